The eraser tests only ever make one stroke and undo or redo it once. Three things that matter once a user works on a sticker for a while are never checked. The first is several strokes undone and redone one at a time in the right order. The second is a fresh stroke made after an undo, which should throw away what could have been redone. The third is a restore-mode stroke, which should be undoable like an erase. These cases need coverage. Building the scaled sticker should also stop being written inline, so new cases can share it.

The first test builds everything inline. It creates a 100x100 blue bitmap, wraps it in a StickerHolder, and gives it a matrix from setTranslate(50, 50) followed by preScale(2, 2), so screen = 2 * bitmap + 50. Then it adds the sticker to a FrameLayout that is the activity's content view. After that it opens the eraser, makes one stroke along bitmap row 50, calls undo once and redo once, switches to mode 3 for one restore tap, and hands the result back. The zoom test uses an unscaled sticker with no container. Every undo and redo check in the file therefore covers a history only one step deep.

That leaves the undo machinery mostly unchecked. One stroke followed by one undo would pass even if the eraser kept a single snapshot instead of a stack. It would also pass if undo jumped straight back to the original bitmap. It says nothing about redo being dropped when the user draws again after an undo. A history that keeps a stale redo entry would paint an old stroke over new work when redo is pressed. And the restore tap in mode 3 is never undone, so nothing shows that restore strokes go through the same history as erase strokes.

I want three new cases. The first stacks two strokes and then undoes and redoes them one at a time. The second makes a stroke after an undo and checks that redo then has nothing to bring back. The third undoes and redoes a restore tap. All three need the same scaled sticker in a container, so I am moving that setup into a static helper, scaledSticker(activity, container). It builds the bitmap, the holder and the matrix and adds the sticker to the container. The first test then calls the helper, keeping the container and setContentView lines it has today. Its short comment now gives only the two screen points that test actually uses, and the general mapping rule moves into the helper's comment.

I considered having the helper also create the container and set the content view. But the first test and the new ones add the eraser to that same container afterwards, so the container has to come back to the caller anyway. Passing it in is simpler than returning a pair or reaching for getParent.

For the second stroke I need a row far enough from row 50 that the two strokes do not overlap. The existing test already relies on row 80, 30 pixels below the stroke, staying blue. So I use row 20, which is also 30 pixels from row 50. Under the mapping, bitmap (10, 20) is screen (2*10+50, 2*20+50) = (70, 90), and bitmap (60, 20) is screen (170, 90). The stroke from (70, 90) to (170, 90) therefore covers bitmap x 10 to 60 on row 20, just as (70, 150) to (170, 150) covers row 50. I probe x 40 on both rows, which lies inside both spans and is the same column the first test uses. I avoid probing row 35. It lies only 15 pixels from each stroke, and whether a size-20 brush at 2x scale reaches it depends on how the brush radius is measured, which the file does not show.

In the stacking case, after both strokes, (40, 50) and (40, 20) both read alpha 0. One undo should bring back only the blue on row 20, leaving (40, 50) cleared. A snapshot-only eraser would fail here, and so would one that restores the original. A second undo brings row 50 back too. Redo should then replay them in the order they were drawn. The first redo clears row 50 again while row 20 stays blue, and the second clears row 20.

For the listener I follow the pattern the first test already pins down. On open the events are "undo-, redo-". After a stroke they are "undo+, redo-", even though redo was already disabled, so the eraser appears to report both flags on every change. After undo from a one-step history they are "undo-, redo+", and after redo back to the top "undo+, redo-". I don't assert the whole list for the deeper histories, because the events after an undo that leaves one step behind are not pinned anywhere. Instead I assert the last two events at the points where the history is empty or has nothing left to redo. Those states match ones the first test already fixes. A small lastEvents(n) helper returns the tail of the states list as its toString form, so the comparison reads like the existing one, for example "[undo-, redo+]".

In the redo-dropping case, the user strokes row 50, undoes it, and strokes row 20. Today nothing checks what happens next. With the new lines the last two events after the second stroke must be "[undo+, redo-]". Calling redo must leave (40, 50) blue and (40, 20) cleared. If the eraser still held the undone row-50 stroke, redo would clear (40, 50) and the blue assertion would fail. One undo afterwards should bring back row 20 and empty the history, so both probes are blue and the tail reads "[undo-, redo+]".

Whether redo on an empty redo history fires any events is not shown. So I make no event assertion right after that redo call, only pixel checks. The assertion after the following undo does not depend on it.

The restore case erases row 50 as before, switches to mode 3 and taps screen (150, 150), which is bitmap (50, 50). As in the first test, (50, 50) becomes blue and (10, 50) stays cleared. Undo should then clear (50, 50) again, showing that the restore went on the history as its own step. It should also leave (10, 50) cleared, since undo must not strip the erase stroke underneath. Redo puts the blue back at (50, 50). I place this case after the zoom test, since it builds on the restore behaviour that the first test introduces.

None of the existing assertions change. The first test keeps every pixel check, the full states string, the alpha round trip and the saved-bitmap check. Only its setup lines become a helper call. The zoom test is untouched. It still builds its own unscaled sticker, because its pan arithmetic assumes the identity mapping.

The new tests add the eraser to the container, as the first test does, so the eraser is laid out over the sticker the same way in every scaled case. They don't call release or hand the bitmap back. The hand-back is already covered, and leaving it out keeps each case about history alone.

The class comment at the top describes what the file covers, so it has to mention the new cases. It will say that stacked strokes undo and redo one step at a time, that a new stroke drops redo, and that restore strokes are undoable. The states field comment still holds, since the new cases read the same list.

@@ -1,7 +1,9 @@
 /*
  * Exercises EraserView on a StickerHolder under native graphics. A sticker scaled 2x at offset
  * (50, 50) is opened in the eraser, and touch strokes are mapped back to bitmap pixels, which are
- * cleared or restored. Undo, redo and the listener events they fire are checked. The sticker's
+ * cleared or restored. Undo, redo and the listener events they fire are checked, including stacked
+ * strokes undone and redone one step at a time, a new stroke after undo dropping the redo step,
+ * and a restore stroke being undone like an erase. The sticker's
  * alpha reads 0 while the eraser holds it, and the caller gives it back after release. A second
  * test checks that pan mode moves the matrix passed to setPipMatrix without painting, and that
  * release resets it.
@@ -61,21 +63,36 @@
         v.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void eraseStrokeClearsStickerPixelsAndUndoRedoSwapThem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+    /**
+     * A 100x100 blue sticker added to the container. setTranslate followed by preScale gives
+     * screen = 2 * bitmap + 50, so bitmap (x, y) is screen (2x + 50, 2y + 50).
+     */
+    private static StickerHolder scaledSticker(AppCompatActivity activity, FrameLayout container) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         StickerHolder sticker = new StickerHolder(activity, bitmap, null, null, null, "", null);
-        // setTranslate followed by preScale gives screen = 2 * bitmap + 50, so bitmap (10, 50) is
-        // screen (70, 150) and bitmap (60, 50) is screen (170, 150).
         Matrix m = new Matrix();
         m.setTranslate(50, 50);
         m.preScale(2, 2);
         sticker.setMatix(m);
         container.addView(sticker);
+        return sticker;
+    }
+
+    /**
+     * The last n listener events, oldest first, in the same form as states.toString().
+     */
+    private String lastEvents(int n) {
+        return states.subList(states.size() - n, states.size()).toString();
+    }
+
+    @Test
+    public void eraseStrokeClearsStickerPixelsAndUndoRedoSwapThem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // Bitmap (10, 50) is screen (70, 150) and bitmap (60, 50) is screen (170, 150).
+        StickerHolder sticker = scaledSticker(activity, container);
         // The sticker's alpha is 200 before the eraser opens.
         sticker.setBitmapAlpha(200);
         EraserView eraser = openEraser(activity, sticker);
@@ -119,6 +136,62 @@
         assertEquals(200, sticker.getBitmapAlpha());
         // The erased pixel carries over into the sticker's saved bitmap.
         assertEquals(0, Color.alpha(sticker.getSavedStickerBitmap().getPixel(10, 50)));
+    }
+
+    @Test
+    public void stackedStrokesUndoAndRedoOneStepAtATime() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        EraserView eraser = openEraser(activity, scaledSticker(activity, container));
+        container.addView(eraser);
+
+        // Bitmap row 50 from x 10 to 60, then row 20 over the same span: screen (70, 90) to
+        // (170, 90). The rows are 30 pixels apart, so the strokes do not touch.
+        stroke(eraser, 70, 150, 170, 150);
+        stroke(eraser, 70, 90, 170, 90);
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(40, 50)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(40, 20)));
+
+        // Undo takes back only the latest stroke, then the one before it.
+        eraser.undo();
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(40, 20));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(40, 50)));
+        eraser.undo();
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(40, 50));
+        assertEquals("[undo-, redo+]", lastEvents(2));
+
+        // Redo replays them in the order they were drawn.
+        eraser.redo();
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(40, 50)));
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(40, 20));
+        eraser.redo();
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(40, 20)));
+        assertEquals("[undo+, redo-]", lastEvents(2));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoStep() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        EraserView eraser = openEraser(activity, scaledSticker(activity, container));
+        container.addView(eraser);
+
+        stroke(eraser, 70, 150, 170, 150);
+        eraser.undo();
+        // A new stroke on row 20 replaces the undone row 50 stroke as the only step.
+        stroke(eraser, 70, 90, 170, 90);
+        assertEquals("[undo+, redo-]", lastEvents(2));
+        // Redo has nothing left, so row 50 stays blue.
+        eraser.redo();
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(40, 50));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(40, 20)));
+        // One undo empties the history and both rows are blue.
+        eraser.undo();
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(40, 20));
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(40, 50));
+        assertEquals("[undo-, redo+]", lastEvents(2));
     }
 
     @Test
@@ -150,4 +223,28 @@
         // release takes the pan back out of the photo matrix, leaving it identity.
         assertTrue(photo.isIdentity());
     }
+
+    @Test
+    public void restoreStrokeIsUndoneAndRedoneLikeAnErase() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        EraserView eraser = openEraser(activity, scaledSticker(activity, container));
+        container.addView(eraser);
+
+        stroke(eraser, 70, 150, 170, 150);
+        // A restore tap at screen (150, 150), which is bitmap (50, 50).
+        eraser.setMode(3);
+        stroke(eraser, 150, 150, 150, 150);
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(50, 50));
+
+        // Undo takes back only the restore, so (50, 50) is cleared again and the erase under
+        // (10, 50) stays.
+        eraser.undo();
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(50, 50)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(10, 50)));
+        eraser.redo();
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(50, 50));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(10, 50)));
+    }
 }
